Screens that show stored test results go stale. The history list, the check for whether any results exist and the details of one result can each be read only once. When a test is saved, or a test id is attached to a saved summary, only the code that made the write learns about it. Callers need a way to keep following those three reads, with the current value first and a fresh one after each successful write made through the repository. The existing one-time reads and writes must keep their results and errors.

The three write methods, updateTestId, insertSummary and insertResult, each return a Single<Boolean>. That value goes to whoever subscribed to the write and to nobody else. In the application class, updateTestId is subscribed with no handler at all, so the fact that a stored summary has just gained its test id is lost at that point.

On the reading side, getSummaries returns a Maybe, which delivers at most one list. A history screen that loaded before a test finished therefore holds an old list until something makes it read again. The same limit applies to getResultDetails and resultsExist, which are one-time reads. The cause is that nothing connects a write to the reads it makes outdated.

The repository is the natural place for that connection, because the writes and the reads already go through it. One alternative is to have the database services return live queries, but that means changing the services, and probably their queries, for a need that can be met here. Another is to have each screen refresh after a test, but then every screen has to know about every writer, including the late test id update. I prefer one small signal inside the repository.

The signal carries the summary id. All three writes know it: it is the id parameter in updateTestId and insertSummary, and summaryId in insertResult. With the id available, a follower of one result's details can ignore writes to other results. The list and the existence check react to every id, because the signal does not say which category the written row belongs to.

I publish the id only when the write reports true. A false result probably means that no row changed, and a failed write never reaches doOnSuccess, so neither causes a pointless read. Publishing happens in doOnSuccess, which leaves the Boolean passed to the caller unchanged. Writes run on the IO scheduler and can finish on different threads at the same time, while a plain PublishSubject expects its onNext calls one after another. That is why the subject is wrapped with toSerialized().

Order matters at the start of a followed read. If the first read began before the stream was listening for changes, a write landing in that gap would be missed: the read could return the old value and the signal would already be gone. startWith has this weakness, because it emits its item first and subscribes to the source afterwards. With mergeWith, the change source is subscribed first and only then does the item that triggers the first read arrive. A write in that interval can cause one extra read, but it cannot be lost.

For repeated reads I choose switchMap. If a second change arrives while a read is still running, the running read is dropped and a new one starts, so an older result cannot arrive after a newer one. concatMap would also keep the order, but it would complete reads that are already outdated. A read that fails ends the followed stream with that error, and a caller who wants to continue has to subscribe again. I do not hide the error, since the repository's habit is to log errors and pass them on.

Take a follower of getSummaries for listOf("CONSUMER") with nothing stored. Under the present lines it receives an empty list, because of defaultIfEmpty(emptyList()), and then the stream is over. If insertSummary then stores "s1" in that category, the follower hears nothing. With observeSummaries, the same follower first receives the empty list and then, after insertSummary reports true, a list that contains "s1". When insertResult succeeds for "s1", the list is read again and probably arrives with the same content. I accept that repeat, because writes happen only about as often as tests are run.

For a result that is already open, suppose updateTestId("s1", "test-7") succeeds. Today the details that were read earlier keep the old test id. With observeResultDetails("s1"), the filter lets the id through and the details are read again, while a write for "s2" causes no read for this follower. The first read goes through getResultDetails, so an id that this method fails on also fails here. The existence check uses distinctUntilChanged(), so it goes from false to true once and does not repeat true after every later test.

One condition lies outside this class. The signal belongs to a repository instance, so a follower sees only the writes made through that same instance. The injection setup probably provides the repository as a singleton, but that has to be checked before a screen depends on it. Rows changed directly through a database service do not trigger anything either, and I say so in the class comment so that nobody assumes otherwise.

Existing callers need no change. The constructor and the signatures of the write methods stay as they are, and the new methods are additions. The subject is private, so no other class can publish false changes. The followed streams do not complete on their own, which means that a screen has to dispose of its subscription when it goes away. The comment on observeSummaries states this, because the one-time reads never required that care.

A test should subscribe to observeSummaries on an empty database, insert a matching summary and expect an empty list followed by one with that summary. It should also check that a write for another id causes no new details, that a write reporting false triggers no read, and that observeResultsExist emits only false and true across two inserted summaries. Disposing of the subscription and writing once more should deliver nothing further. Each write should still return the same Boolean to its own subscriber.

@@ -4,6 +4,9 @@
  * still passed on to subscribers. Each service is taken from its Provider when a method is called,
  * not at construction. A result row is written apart from its summary and is linked to it by the
  * summary id.
+ *
+ * The observe methods repeat a read after each successful write. They only know of writes made
+ * through the same repository instance, not of rows changed directly through a service.
  */
 package com.calvevik.one.core.data.result
 
@@ -19,7 +22,10 @@
 import timber.log.Timber
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Provider
 
@@ -29,8 +35,16 @@
     private val schedulers: SchedulersProvider
 ) {
 
+    /**
+     * Emits the summary id of every successful write. Serialized because writes may finish on
+     * several IO threads at once.
+     */
+    private val changedSummaryIds: Subject<String> =
+        PublishSubject.create<String>().toSerialized()
+
     fun updateTestId(id: String, testId: String): Single<Boolean> =
         resultSummaryDbService.get().updateTestId(id, testId)
+            .doOnSuccess { written -> publishChange(id, written) }
             .subscribeOn(schedulers.io())
             .doOnError { Timber.e(it) }
 
@@ -65,6 +79,33 @@
             .doOnError { Timber.e(it) }
 
     /**
+     * Emits the current summaries, then reads them again after each successful write. The stream
+     * never completes by itself, so subscribers have to dispose of it. A failed read ends it.
+     */
+    fun observeSummaries(
+        submissionCategories: List<String>
+    ): Observable<List<ResultSummaryEntity>> =
+        readOnChange(changedSummaryIds) {
+            getSummaries(submissionCategories).toObservable()
+        }
+
+    /**
+     * Like observeSummaries, but for one result: only writes for the given summary id cause a new
+     * read. An id that getResultDetails fails on ends the stream with the same error.
+     */
+    fun observeResultDetails(summaryId: String): Observable<SummaryAndResult> =
+        readOnChange(changedSummaryIds.filter { it == summaryId }) {
+            getResultDetails(summaryId).toObservable()
+        }
+
+    /**
+     * Like observeSummaries, but emits only when the answer differs from the previous one.
+     */
+    fun observeResultsExist(): Observable<Boolean> =
+        readOnChange(changedSummaryIds) { resultsExist().toObservable() }
+            .distinctUntilChanged()
+
+    /**
      * Both bounds are passed through as given, including null, and their meaning is left to
      * selectDeviceIds.
      */
@@ -95,6 +136,7 @@
                 deviceId
             )
         )
+            .doOnSuccess { written -> publishChange(id, written) }
             .subscribeOn(schedulers.io())
             .doOnError { Timber.e(it) }
 
@@ -114,6 +156,24 @@
                 resultsMetaData = resultsMetaData
             )
         )
+            .doOnSuccess { written -> publishChange(summaryId, written) }
             .subscribeOn(schedulers.io())
             .doOnError { Timber.e(it) }
+
+    private fun publishChange(summaryId: String, written: Boolean) {
+        if (written) changedSummaryIds.onNext(summaryId)
+    }
+
+    /**
+     * Reads once on subscription and again on each change. mergeWith subscribes to the changes
+     * before the first read starts, so a write in between is not missed; switchMap drops a read
+     * that a newer change has made outdated.
+     */
+    private fun <T : Any> readOnChange(
+        changes: Observable<String>,
+        read: () -> Observable<T>
+    ): Observable<T> =
+        changes.map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { read() }
 }
